The coupon countdown on the join-pro page never shows anything larger than hours. If a coupon has more than a day left, both the title and the body line in the bottom pay layout show a large hour count such as 49, and the user has to divide by 24 to know when the offer ends.

With a full day or more left, both labels should start with the number of days, followed by the remaining hours, minutes and seconds. With less than a day left, the wording and styling should stay exactly as they are today.

On each tick, `onTick` splits `millisUntilFinished` into `hour`, `min` and `sec`, then rebuilds two styled texts from those numbers. Minutes and seconds are both taken modulo 60, but hours are a plain division with nothing above them to absorb the overflow. The existing comment says so openly: hours are not wrapped and can exceed 23. That is fine for a coupon that lasts an afternoon and awkward for one that lasts several days.

Take 176,523,500 ms, which is two days plus 3,723,500 ms. The present lines give `hour` 49, `min` 2 and `sec` 3, so the title reads "49 时 2 分 3 秒后失效" and the body line puts "优惠将于 " in front of the same numbers. All of it is arithmetically correct, but nobody reads 49 hours as "the day after tomorrow" without stopping to work it out. On a label that exists to tell someone when an offer ends, that pause is the defect.

The fix starts in the arithmetic. I add a `day` value with the same chained integer division the other units use, and take `hour` modulo 24. For the input above that gives `day` 2, `hour` 1, `min` 2 and `sec` 3, so the title becomes "2 天 1 时 2 分 3 秒后失效". The minute and second formulas are already right and stay as they are. `java.util.concurrent.TimeUnit` could do the conversions too, but one more division in the established form is easier to compare with its neighbours than a mix of two styles.

The day part appears only when `day > 0`. Always printing it would put "0 天" in front of every short countdown, which is noise and would change what users see today. With the condition, an input such as 3,723,500 ms still gives 1, 2 and 3 with the same separators. Taking the hours modulo 24 has no effect there either, because any remainder below a day already has an hour count of at most 23.

The boundary deserves care. At 86,400,000 ms the present lines show 24 hours, 0 minutes and 0 seconds; the new lines show 1 day and then three zeros. At 86,399,999 ms both versions show 23, 59 and 59, and the day part is gone. I keep the zero hour when a day is present, since the labels already print zero minutes and seconds, and dropping a unit in the middle would make the text jump about from one tick to the next. Numbers also stay unpadded, as the comment describes.

In the title, the hour number is styled by calling `JoinProActivityInitViewOnTickClosure2x1x1x1` on the span. I use that same closure for the day number. It takes only the activity and the span, and the leading number should look like the number beside it, so a separate style for days would be an invention. I am inferring that nothing in the closure is specific to hours, and that is worth a quick check before merging.

The body line needs more than an insertion. It currently spells out the same yellow medium-font span three times, once per number, and a day part would make a fourth copy of nine lines. All the numbers there are meant to look alike, as the comment above them says, so I put the styling in one local function inside the `spannable` block and call it for each value. The colour, the font and the `Typeface.create` arguments are the ones already in use, and the unit texts stay as separate `text` calls in the same order.

I make it a local function rather than a private method of the class on purpose. A method would have to name the builder type that `spannable` supplies as its receiver, whereas a function declared inside the block simply uses the receiver that is already in scope. It also keeps the yellow style next to the only text that uses it. I leave the title out of this function because, as its comment explains, its numbers are styled in different ways.

Nothing changes for the rest of the program. The activity builds this timer and calls `start()`, and another closure holds it and calls `cancel()`; the constructor and both calls keep their shape. The comments do need attention, since the notes on unwrapped hours and on the title's two helper closures would otherwise become wrong. The one visual risk is width: the title gains a number and a unit for long coupons, so it should be looked at on a narrow screen to confirm that it still fits.

A test should call `onTick` directly and compare the plain text of both labels. The useful inputs are 3,723,500 ms, which must read as it does now, 86,399,999 and 86,400,000 ms on either side of the boundary, and 176,523,500 ms for a multi-day coupon. Checking both labels matters, because each one has its own day condition and could drift from the other. For the body line it is also worth asserting that the day number carries the same yellow colour as the hours, minutes and seconds.

@@ -1,6 +1,7 @@
 /*
  * Counts a coupon deadline down in one-second steps and rewrites two text views in payBottomLayout
- * on every tick. When time runs out, it marks the coupon state through the activity's joinProData.
+ * on every tick. Both start with a day count while a full day or more is left.
+ * When time runs out, it marks the coupon state through the activity's joinProData.
  * The caller has to call start() on the timer. Calling cancel() stops both the label updates and
  * that final state change.
  */
@@ -29,17 +30,22 @@
         activity.joinProData.updateCouponState(true)
     }
 
-    // Shows the remaining coupon time as hours, minutes and seconds
+    // Shows the remaining coupon time as days (if any), hours, minutes and seconds
     override fun onTick(millisUntilFinished: Long) {
-        // Hours are not wrapped and can exceed 23. Numbers are not zero-padded. For example,
-        // 3,723,500 ms gives 1 hour, 2 minutes and 3 seconds, and integer division drops the
-        // leftover 500 ms.
-        val hour = millisUntilFinished / 60 / 60 / 1000
+        // Hours wrap at 24 and the overflow goes into days. Numbers are not zero-padded. For
+        // example, 176,523,500 ms gives 2 days, 1 hour, 2 minutes and 3 seconds, and integer
+        // division drops the leftover 500 ms.
+        val day = millisUntilFinished / 24 / 60 / 60 / 1000
+        val hour = millisUntilFinished / 60 / 60 / 1000 % 24
         val min = millisUntilFinished / 60 / 1000 % 60
         val sec = millisUntilFinished / 1000 % 60
-        // In the title, the hour and minute numbers are styled by the two helper closures, and
-        // seconds get white medium Noto Sans SC.
+        // In the title, days and hours share one helper closure, minutes use the other, and
+        // seconds get white medium Noto Sans SC. The day part is left out when it is zero.
         binding.payBottomLayout.titleText.text = spannable {
+            if (day > 0) {
+                day.toString().span { JoinProActivityInitViewOnTickClosure2x1x1x1(activity)(this) }
+                text(" 天 ")
+            }
             hour.toString().span { JoinProActivityInitViewOnTickClosure2x1x1x1(activity)(this) }
             text(" 时 ")
             min.toString().span { JoinProActivityInitViewOnTickClosure2x1x1x2(activity)(this) }
@@ -55,38 +61,29 @@
             }
             text(" 秒后失效")
         }
-        // The body line repeats the same countdown with all three numbers in yellow medium font.
+        // The body line repeats the same countdown with every number in yellow medium font.
         binding.payBottomLayout.text.text = spannable {
+            fun yellowNumber(value: Long) {
+                value.toString().span {
+                    color(activity.getCompatColor(R.color.yellow))
+                    typeface(
+                        Typeface.create(
+                            activity.getCompatFont(R.font.noto_sans_sc_medium),
+                            Typeface.NORMAL
+                        )
+                    )
+                }
+            }
             text("优惠将于 ")
-            hour.toString().span {
-                color(activity.getCompatColor(R.color.yellow))
-                typeface(
-                    Typeface.create(
-                        activity.getCompatFont(R.font.noto_sans_sc_medium),
-                        Typeface.NORMAL
-                    )
-                )
+            if (day > 0) {
+                yellowNumber(day)
+                text(" 天 ")
             }
+            yellowNumber(hour)
             text(" 时 ")
-            min.toString().span {
-                color(activity.getCompatColor(R.color.yellow))
-                typeface(
-                    Typeface.create(
-                        activity.getCompatFont(R.font.noto_sans_sc_medium),
-                        Typeface.NORMAL
-                    )
-                )
-            }
+            yellowNumber(min)
             text(" 分 ")
-            sec.toString().span {
-                color(activity.getCompatColor(R.color.yellow))
-                typeface(
-                    Typeface.create(
-                        activity.getCompatFont(R.font.noto_sans_sc_medium),
-                        Typeface.NORMAL
-                    )
-                )
-            }
+            yellowNumber(sec)
             text(" 秒后失效")
         }
     }
